The trending posts list picks its language from the phone's locale and nothing else. Someone with an English phone can never be shown the Chinese trends, and someone with a Chinese phone can never be shown the others, because the screen that builds the list has no say in it.

Let a screen choose which trends it wants when it creates the list: Chinese, the others, or whatever the phone's locale suggests. Screens that make no choice must keep following the locale as they do today. The favourites and friends' posts lists should not be affected.

In the TYPE_TRENDS case the language number is worked out on the spot. It starts at 1, the language code of the current configuration's locale is read, and the number becomes -1 if that code equals the one for Locale.CHINESE. The result goes straight into fetchTrendsPostList. Nothing else feeds into it, so the locale is the only way to influence which trends arrive.

The cause is that the constructor takes only a context and a type. The type says which source to load, but there is no place to say which flavour of trends is wanted. A screen that wants to offer Chinese trends on an English phone would have to change the locale of the resources, which would affect far more than one list. The server call already accepts the language as an argument, so only the route from the screen to that argument is missing.

I want the choice to be a constructor argument rather than a setter. The type is already fixed at construction, and the language belongs with it. A setter could be called between two pages, and then page 1 would hold trends in one language and page 2 in the other, within a single list. A response already on its way for the old language would also need handling. With a value that is set once, an explicit choice holds for every page the bar loads, and a screen that wants to switch builds a new bar.

Another option is to add more TYPE_ values, one for each language of trends. That would mix two questions in one number, and the TYPE_TRENDS branch would have to match several values that all load in the same way. A separate argument keeps the source and the language apart, and lets the branch condition stay as it is.

I also don't want to expose the raw numbers -1 and 1 as the choice. They are what the server expects, and a screen that passes some other number would have it sent on unchecked. So there are three choices, TRENDS_LANG_DEVICE, TRENDS_LANG_CHINESE and TRENDS_LANG_OTHER, and a private method that turns them into one of the two server numbers. Those two numbers get names of their own, because each is now needed in two places: once for an explicit choice and once for the locale rule.

Take a phone set to English and a trends list. Today str is "en", the comparison fails and the language sent is 1. The same two-argument construction now passes TRENDS_LANG_DEVICE along, reaches the same comparison and still sends 1. If the screen passes TRENDS_LANG_CHINESE instead, the method returns -1 before it looks at the locale. On a phone set to Chinese, str is "zh" and the number is -1 both now and afterwards by default, while TRENDS_LANG_OTHER gives 1.

Existing screens need no attention. The fragments that create this bar do so with a context and a type of 0, 1 or 2, and that constructor stays with the same signature. It simply hands over to the longer one with the device choice. For types 0 and 2 the language argument has no effect, since only the TYPE_TRENDS branch asks for it, and the field comment should say so. The order of work in the longer constructor stays as it was too: the super call first, then the fields, then the controller.

An unknown value needs a defined outcome. The comment on mFavType says that an unknown type loads nothing and onFetchData is never called. Copying that for the language would leave a trends list waiting for a result over a minor option. Throwing would be stricter than the rest of the class. Falling back to the locale is the mildest answer and needs no extra branch, because the locale rule is what remains once the two explicit choices are ruled out. One limit stays: with the device choice the locale is read again for each page, exactly as now, so I leave that behaviour alone.

A test should pin down the number that reaches fetchTrendsPostList for each combination. With the two-argument constructor that is -1 under a Chinese locale and 1 under an English one. With each explicit choice it is the same number under both locales, and a value such as 7 behaves like the device choice. It is also worth loading a second page with an explicit choice and checking that the language matches that of the first. This probably needs a stand-in for the controller, since the bar fetches it from the application object itself.

@@ -3,7 +3,8 @@
  * trending posts or posts from friends. The base class supplies an offset, which is turned into a
  * 1-based page of 15 posts. Every source reports the server result, the posts and the total count
  * back through onFetchData. Favourites that load successfully are also merged into the local
- * favourite list and saved.
+ * favourite list and saved. Trending posts follow the locale of the device unless the creator of the
+ * bar asks for a particular language.
  */
 package com.welvirix.bar;
 
@@ -25,16 +26,40 @@
 	public static final int TYPE_TRENDS = 1;
 	public static final int TYPE_FRIEND_POSTS = 2;
 
+	/** Trends in the language that suits the locale of the device. */
+	public static final int TRENDS_LANG_DEVICE = 0;
+	/** Chinese trends, whatever the locale is. */
+	public static final int TRENDS_LANG_CHINESE = 1;
+	/** The trends for all other languages, whatever the locale is. */
+	public static final int TRENDS_LANG_OTHER = 2;
+
+	// Language numbers that the trends request takes.
+	private static final int SERVER_LANG_CHINESE = -1;
+	private static final int SERVER_LANG_OTHER = 1;
+
 	NetDiskController mNetdisk;
 	/**
 	 * One of the three TYPE_ constants; another value makes absLoadData do nothing, so onFetchData
 	 * is never called.
 	 */
 	private int mFavType = TYPE_MY_FAV;
+	/**
+	 * One of the three TRENDS_LANG_ constants; another value follows the locale. Only TYPE_TRENDS
+	 * uses it.
+	 */
+	private int mTrendsLang = TRENDS_LANG_DEVICE;
 
 	public FavListBar(Context context, int type) {
+		this(context, type, TRENDS_LANG_DEVICE);
+	}
+
+	/**
+	 * The language is fixed here, so that an explicit choice holds for every page of the list.
+	 */
+	public FavListBar(Context context, int type, int trendsLang) {
 		super(context);
 		mFavType = type;
+		mTrendsLang = trendsLang;
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 	}
 
@@ -60,12 +85,7 @@
 				}
 			});
 		} else if (mFavType == TYPE_TRENDS) {
-			// Trends use language -1 for a Chinese locale and 1 for all others.
-			int language = 1;
-			String str = mContext.getResources().getConfiguration().locale.getLanguage();
-			if (Locale.CHINESE.getLanguage().equals(str)) {
-				language = -1;
-			}
+			int language = resolveTrendsLanguage();
 
 			mNetdisk.fetchTrendsPostList(page, PAGE_SIZE, language, new NetDiskController.OnFetchPostListListener() {
 				@Override
@@ -83,4 +103,23 @@
 		}
 	}
 
+	/**
+	 * Turns the choice made at construction into the language number for the trends request.
+	 */
+	private int resolveTrendsLanguage() {
+		if (mTrendsLang == TRENDS_LANG_CHINESE) {
+			return SERVER_LANG_CHINESE;
+		}
+		if (mTrendsLang == TRENDS_LANG_OTHER) {
+			return SERVER_LANG_OTHER;
+		}
+
+		// No explicit choice: Chinese trends for a Chinese locale, the others for all the rest.
+		String str = mContext.getResources().getConfiguration().locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(str)) {
+			return SERVER_LANG_CHINESE;
+		}
+		return SERVER_LANG_OTHER;
+	}
+
 }
